Screens that show a class teacher have to repeat the same clean-up on every raw field of the teacher record before they can use it. They strip the "../.." prefix from the photo path, check whether the introduction is empty, and compare user IDs. They also cope with a history flag that may be null and with an introduction field whose name is misspelled. Each of these steps fails on a missing value. The record should answer these questions itself, null-safely and in one place. The stored fields and the existing accessors must stay exactly as they are.

The class is a Realm model with ten nullable fields. Every public getter and setter passes through a realmGet$ or realmSet$ accessor, so a managed proxy can serve the stored row. That design is fine, but the public surface only hands back raw column values. Everything a screen needs beyond the raw value is left to the caller.

The callers show what that costs. One list adapter builds the avatar URL by calling getUserPhoto().replace("../..", "") and prefixing a base address constant. It decides whether to show a message button with !model.getUserID().equals(...) against the logged-in user's id. Another adapter shows getUserPhone() as-is and tests getIntorduce().length() == 0 to pick a placeholder text. All of these but the phone display dereference a field that the class comment itself calls nullable. The getHistory javadoc already warns that unboxing the flag throws NullPointerException when it was never set. The knowledge about how a teacher record is meant to be read is spread across adapters, and every copy except the phone display carries the same null hazard.

I want the record to offer a small set of presentation helpers that answer those questions directly. The first strips the relative prefix from the photo path. Next come whether there is a photo, whether there is an introduction, and a dialable phone number. Last are whether the history flag is really true and whether the record belongs to a given user. I also want correctly spelled introduction accessors next to the misspelled ones.

The misspelling is the first decision. I could rename the field intorduce, but the field name is the Realm column name. Renaming it changes the stored schema and would need a migration for data already on devices. The realmGet$intorduce/realmSet$intorduce pair is also part of the proxy interface contract, so it cannot move either. Instead I add getIntroduce and setIntroduce that delegate to getIntorduce and setIntorduce. The old pair stays untouched because adapters and the JSON parser call it today. I put a comment on the field saying why its spelling must stay.

Every new helper goes through the public getters rather than the fields. That matters for the same reason the existing getters go through realmGet$. On a managed instance, the proxy overrides the accessors and the plain fields are never filled. A helper that read this.userPhoto directly would see null on every object that came out of a query. Calling getUserPhoto(), and through it realmGet$userPhoto(), keeps the helpers correct for both managed and unmanaged instances. I extend the class comment to state this rule so later additions follow it.

For the photo, getUserPhotoPath returns null when no photo is stored. Otherwise it returns the value with "../.." removed, using the same replace call the adapter uses today, so it removes every occurrence and not only a leading one. With a stored value of "../../upload/t1.jpg", the adapter's expression gives "/upload/t1.jpg" today. getUserPhotoPath gives the same "/upload/t1.jpg", so an adapter that switches over builds an identical URL. With a null photo, today's expression throws NullPointerException inside onBindViewHolder. The new method returns null, and hasUserPhoto returns false, so a screen can fall back to a default avatar. hasUserPhoto also returns false for an empty string, since there is nothing to load.

For the introduction, hasIntroduce is true only when the value is non-null and its length is greater than zero. That mirrors the existing length() == 0 test exactly: "" gives false and the placeholder path, while "Math teacher" gives true. I considered trimming so that whitespace-only text counts as empty. That would change which text the adapter shows for such records once it switches, so I keep the plain length check and leave trimming as a separate decision.

The phone number is shown as stored, but a screen that offers to call the teacher needs something a dialer accepts. getDialablePhone keeps the ASCII digits and a single leading '+' and drops everything else. "138-0013 8000" becomes "13800138000", and " +86 138 0013 8000" becomes "+8613800138000". A '+' that appears after digits have started is dropped because it cannot be part of a dialable number. I check c >= '0' && c <= '9' rather than Character.isDigit, because isDigit accepts full-width and other script digits a dialer would not understand. A null phone gives null. A value with no digits at all gives "", and hasUserPhone reports false for both. getUserPhone itself is unchanged, so the adapter that prints the raw number keeps printing exactly what it prints now.

The history flag stays a boxed Boolean in storage. The field comment explains that null is deliberate, and changing the type would change the column's nullability. isHistoryTeacher returns Boolean.TRUE.equals(getHistory()), so null and FALSE both give false and only an explicit TRUE gives true. I chose that name over isHistory because a boolean isHistory() next to a Boolean getHistory() reads like a second bean property with a conflicting type. I update the javadoc on getHistory and on the field to point at the new helper. getHistory itself still returns null when unset, because the parser writes the flag through setHistory and realmSet$isHistory and some code may rely on telling null apart from false.

For the user comparison, isSameUser(String userId) is true only when the record's own userID is non-null and equals the argument. The adapter currently writes !model.getUserID().equals(current). For a record with userID "u42" and current user "u42", that expression is false and hides the button, and !isSameUser("u42") is also false. With current user "u7" both give true. If the record's userID is null, today's expression throws. !isSameUser(...) gives true instead, treating an unidentified teacher as someone other than the current user. If the argument is null, equals already returns false, so nothing throws in either form.

None of these helpers changes any existing getter, setter or accessor, the fields, or their types, so the schema and the proxy interface stay as they are. Every line callers use today still compiles and returns the same value. The parser keeps calling setIntorduce, setHistory and realmSet$userPhoto. The adapters keep working until someone moves them onto the helpers, which I leave to separate changes. Because the helpers are plain public methods without fields, Realm's processor has nothing new to persist.

A test should pin down each helper on an unmanaged instance built with new. getUserPhotoPath should give null for null, "/upload/t1.jpg" for "../../upload/t1.jpg", and an unchanged value when no prefix is present. hasUserPhoto should be false for "" and for "../.." alone. getDialablePhone should give the two examples above, plus "" for "ext." and null for null. isHistoryTeacher should be false for null and FALSE and true for TRUE. isSameUser should be false when either side is null. getIntroduce and setIntroduce should read and write the same value as getIntorduce. Ideally one case repeats these checks on a managed object, to confirm the helpers see the stored row through the accessors.

@@ -4,6 +4,10 @@
  * getters and setters never touch a field directly; they call those accessors, so a Realm proxy
  * subclass that overrides them can read and write the stored row instead of the plain field. On an
  * instance built with new, the accessors simply read and write the fields below.
+ *
+ * Besides the raw getters, the class offers presentation helpers (photo path, dialable phone,
+ * introduction and history checks, user comparison). They only call the public getters, never the
+ * fields, so they give the same answers on managed and unmanaged instances.
  */
 package com.elterel.hy.newBell.Modular.Bean;
 
@@ -21,11 +25,16 @@
     private String userPhoto ;
     private String userName ;
     private String userPhone ;
+    /**
+     * Spelled as stored; the column name must not change. Callers may use getIntroduce and
+     * setIntroduce instead, which read and write this same field.
+     */
     private String intorduce ;
     private String job ;
     private String codeName ;
     /**
      * Boxed Boolean rather than boolean, so it stays null until set and can store null.
+     * isHistoryTeacher reads it as a plain boolean, treating null as false.
      */
     private Boolean isHistory ;
 
@@ -45,6 +54,13 @@
         realmSet$intorduce(intorduce);
     }
 
+    /**
+     * Correctly spelled alias of setIntorduce; writes the same stored field.
+     */
+    public void setIntroduce(String introduce) {
+        setIntorduce(introduce);
+    }
+
     public void setJob(String job) {
         realmSet$job(job);
     }
@@ -88,6 +104,22 @@
         return realmGet$intorduce();
     }
 
+    /**
+     * Correctly spelled alias of getIntorduce; reads the same stored field.
+     */
+    public String getIntroduce() {
+        return getIntorduce();
+    }
+
+    /**
+     * True when an introduction is stored and is not empty. Whitespace-only text counts as
+     * present, matching a plain length check.
+     */
+    public boolean hasIntroduce() {
+        String introduce = getIntroduce();
+        return introduce != null && introduce.length() > 0;
+    }
+
     public String getJob() {
         return realmGet$job();
     }
@@ -100,6 +132,15 @@
         return realmGet$userID();
     }
 
+    /**
+     * True only when this record has a userID and it equals the given one. A missing userID on
+     * either side gives false instead of throwing.
+     */
+    public boolean isSameUser(String userId) {
+        String own = getUserID();
+        return own != null && own.equals(userId);
+    }
+
     public String getUserName() {
         return realmGet$userName();
     }
@@ -108,18 +149,72 @@
         return realmGet$userPhone();
     }
 
+    /**
+     * The stored phone reduced to ASCII digits, keeping a single '+' only when it comes before
+     * the first digit. Returns null when no phone is stored, and an empty string when the stored
+     * value holds no digits.
+     */
+    public String getDialablePhone() {
+        String phone = getUserPhone();
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the stored phone yields something that can be dialled.
+     */
+    public boolean hasUserPhone() {
+        String phone = getDialablePhone();
+        return phone != null && phone.length() > 0;
+    }
+
     public String getUserPhoto() {
         return realmGet$userPhoto();
     }
 
     /**
+     * The stored photo path with every "../.." removed, ready to be appended to the server base
+     * address. Returns null when no photo is stored.
+     */
+    public String getUserPhotoPath() {
+        String photo = getUserPhoto();
+        return photo == null ? null : photo.replace("../..", "");
+    }
+
+    /**
+     * True when a non-empty photo path remains after the relative prefix is removed.
+     */
+    public boolean hasUserPhoto() {
+        String path = getUserPhotoPath();
+        return path != null && path.length() > 0;
+    }
+
+    /**
      * May return null when the flag was never set; unboxing it, as in an if condition, would then
-     * throw NullPointerException.
+     * throw NullPointerException. Use isHistoryTeacher where only true or false is needed.
      */
     public Boolean getHistory() {
         return realmGet$isHistory();
     }
 
+    /**
+     * True only when the history flag is explicitly set to true; null and false both give false.
+     */
+    public boolean isHistoryTeacher() {
+        return Boolean.TRUE.equals(getHistory());
+    }
+
     @Override
     public Boolean realmGet$isHistory() {
         return isHistory;
